When looking up the default owner fails but the equity statements then load, the list screen ends up with no error at all. It silently shows statements for the initial period and currency, and the owner is never looked up again while the screen lives. The owner failure should stay visible after a successful list fetch. Each later period or end date change should try the owner again until the lookup succeeds, and should then use the owner's settings. Having no default owner is not a failure. The loading state should also cover the owner lookup.

The failure sits in how `loadOwnerInfo` and `fetchList` share the single `error` field. When `ownerRepository.getDefault()` throws, the catch block puts `AppError(e)` into the state and then falls through to `fetchList()`. If that fetch succeeds, it writes `error = null`. The existing comment even says that a successful fetch clears this error. So the owner error survives only as long as the list request takes, and the user probably never notices it.

What remains is worse than a missing message. The owner's currency is copied into the state only on the success path, so after a failure the state keeps its initial currency, and the list is fetched with whatever period the state holds. The statements look normal but may be for the wrong cycle and labelled with the wrong currency. The only call to `loadOwnerInfo` that I know of is the one in `init`, so one brief failure lasts for the whole life of the view model.

Two things are therefore needed: the owner error must outlive a successful list fetch, and the lookup must get another chance. Simply dropping `error = null` from the success branch would be wrong, because an old list error would then stay after a later fetch had recovered. The success branch has to know whether the owner lookup belonging to this same fetch failed, and write exactly that.

The cleanest way is to make the lookup the first step of the fetch. `loadOwnerInfo` becomes a suspend function that returns the error or null, and `fetchList` calls it before reading the state. An `ownerInfoLoaded` flag lets it return null at once after the first success, so ordinary fetches cost no extra owner request. The alternative is to keep a separate owner coroutine and relaunch it on failure. That would leave two jobs to coordinate, and a fetch could start with the old period just before the owner's period arrives. With one job, the existing `fetchJob?.cancel()` covers both steps.

Take an example where `getDefault()` throws an `IOException` and the repository then returns 12 statements. Under the present lines the state ends with 12 statements, `isLoading` false and `error` null. Under the new lines it ends with the same 12 statements and `isLoading` false, but `error` holds the `AppError` for the `IOException`. Suppose the user then changes the end date and `getDefault()` now returns an owner. Today only the list is requested again, and the currency stays at its initial value. With the new lines the lookup runs again, the owner's values reach the state, the list is fetched for the resulting period, and `error` becomes null.

Cancellation needs care once the lookup runs inside `fetchJob`. The present `catch (e: Exception)` around the lookup also catches `CancellationException`. If I kept it that way, a quick second change of the end date would record the cancelled lookup as an owner error. The lookup therefore needs the same rethrow that `fetchList` already has. A change made while the lookup is still running restarts the lookup, which is a small price for having only one sequence that writes the result.

A null owner is a different case from a failure. Today it goes straight to the fetch without an error, and I want to keep that. The lookup did answer, so the flag is set for null as well, and the function returns null as its error. Only a thrown exception leaves the flag false. The flag must also be declared above `init`, because `viewModelScope` normally starts its coroutines immediately on the main thread. An initializer placed further down could then reset a flag that had already been set.

If the owner lookup and the list fetch both fail, the list error wins, as it does now, since `fetchList` writes its own `AppError` in its catch block. That seems right, because the missing list is the more pressing problem, and the owner is tried again on the next change anyway. When a later lookup succeeds, the saved period is read at that moment, so a choice made after the failure should be respected. The existing rule still applies that a saved cycle the owner does not offer gives way to the owner's default.

There are two visible side effects. `isLoading` becomes true before the lookup instead of after it, which is accurate, since the list is already on its way. The state can also hold fresh statements together with an error. The catch branch of `fetchList` already leaves earlier statements in place next to an error, so the combination is not new, but it still has to be checked that the screen shows both rather than hiding the list. The constructor keeps its three parameters, so the generated factory that passes the context and the two repositories still compiles.

Tests should use fake repositories. One should make the lookup throw and the list succeed, and expect both the statements and the error. A second should let the lookup succeed on the next end date change, and expect the owner's currency, a null error and no further lookups afterwards. A third should return no owner and expect one lookup and no error. The last should change the end date during a pending lookup and expect that no cancellation error appears in the state.

@@ -2,7 +2,8 @@
  * Picks the accounting period from the default owner, preferring a saved choice, then loads equity
  * statements for that period and end date. State goes out through uiState and one-off navigation
  * through events. Each period or end date change starts a new fetch, and the previous fetch is
- * cancelled first so only the latest request writes the result.
+ * cancelled first so only the latest request writes the result. A failed owner lookup stays in the
+ * state as an error and is repeated by the next fetch.
  */
 package com.mivono.journal.ui.statements
 
@@ -57,10 +58,16 @@
     private var fetchJob: Job? = null
 
     /**
-     * The first fetch runs after the owner's period is in the state (loadOwnerInfo starts it).
+     * Stays false until the owner lookup has answered, so that a failed lookup is repeated. Must be
+     * declared above init, which may already set it.
+     */
+    private var ownerInfoLoaded = false
+
+    /**
+     * The first fetch looks up the owner before it requests the list (see loadOwnerInfo).
      */
     init {
-        loadOwnerInfo()
+        fetchList()
     }
 
     fun onAction(action: EquityStatementListAction) {
@@ -94,12 +101,16 @@
         }
     }
 
-    private fun loadOwnerInfo() {
-        viewModelScope.launch {
-            try {
-                // With no default owner, the list is fetched with the initial state's period;
-                // returning here skips the fetchList at the end so only one fetch starts.
-                val owner = ownerRepository.getDefault() ?: run { fetchList(); return@launch }
+    /**
+     * Puts the owner's period, cycles and currency into the state, unless an earlier call already
+     * did. Returns the error of a failed lookup, or null. With no default owner, the state keeps
+     * its period.
+     */
+    private suspend fun loadOwnerInfo(): AppError? {
+        if (ownerInfoLoaded) return null
+        return try {
+            val owner = ownerRepository.getDefault()
+            if (owner != null) {
                 // Fall back to the owner's default cycle when the saved one is unknown or no longer offered
                 val savedPeriod = prefs.getString("selected_period", null)
                     ?.let { runCatching { Period.valueOf(it) }.getOrNull() }
@@ -117,12 +128,18 @@
                         currency = owner.currency
                     )
                 }
-            } catch (e: Exception) {
-                // The code still reaches the fetchList below with whatever period the state holds,
-                // and a successful fetch clears this error.
-                _uiState.update { it.copy(error = AppError(e)) }
             }
-            fetchList()
+            // Having no default owner is an answer too; only a failed lookup is repeated.
+            ownerInfoLoaded = true
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The list is still fetched with whatever period the state holds, and a successful
+            // fetch keeps the error returned here.
+            val error = AppError(e)
+            _uiState.update { it.copy(error = error) }
+            error
         }
     }
 
@@ -131,6 +148,8 @@
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
+            // Runs before the state is read below, because it may change the period.
+            val ownerError = loadOwnerInfo()
             try {
                 // Read inside the coroutine, so the fetch uses the period and end date current
                 // when it runs.
@@ -141,7 +160,7 @@
                         endDate = state.endDate
                     )
                 )
-                _uiState.update { it.copy(statements = list, isLoading = false, error = null) }
+                _uiState.update { it.copy(statements = list, isLoading = false, error = ownerError) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
